On ARMv7 devices without NEON, the video library is copied out of the APK on every start, even when an identical copy already sits in the data directory. The copy is written straight over the old file, so an interrupted or failed copy leaves a broken library. When extraction fails, nothing is loaded, and nothing tells callers: the first native call fails much later. The streams also stay open on error. I want the copy reused when it is still current, replaced only by a verified complete copy, and the earlier copy used when extraction fails. Callers should be able to ask whether a library is loaded.

The static block sends ARMv7 devices without NEON through loadVideoLibArmeabi and all other devices through System.loadLibrary("video"). The armeabi path opens the APK with ZipFile and looks up lib/armeabi/libvideo.so. It opens a FileOutputStream directly on ai.dataDir plus "/libvideo.so" and copies in 8092-byte chunks. Then it flushes and closes everything and calls System.load on that absolute path. Every exception is logged and swallowed, and the method returns void, so the static block cannot tell whether anything was loaded.

I see several weaknesses in those lines. The file is rewritten on every class initialization, even when the APK entry has not changed since the last start. Because the output stream targets the final path, any failure partway through the copy leaves a truncated library where the good one used to be. That includes an exception from read or write, or a full disk. The next start then overwrites it again or fails the same way. If the APK cannot be opened, the code returns without loading anything, even when a perfectly usable copy from the previous start is still on disk. A missing entry gives a null ZipEntry, and getInputStream(null) throws. That exception is logged and, again, nothing is loaded. Finally, is, os and zf are only closed on the success path, so an exception leaks them.

The visible consequence is bad. VideoSender and VideoReceiver call senderInit, receiverInit, readFrame and the other natives with no idea whether a library is present. On this path a silent failure turns into an UnsatisfiedLinkError at some later call. Nothing in the class lets a caller check first.

I keep the overall shape: the same function name, the same entry path, and the same chunked copy loop. I change how the copy gets into place. The ZipEntry from the central directory carries a size and a CRC. Before writing anything, I compare the existing file in the data directory against both. The new matchesEntry returns true only when the file exists, its length equals ze.getSize(), and a CRC32 over its bytes equals ze.getCrc(). In that case I call System.load on it at once and return true, with no write at all. If the entry reports a size or CRC of -1, the copy counts as different and is re-extracted. That costs a write but never trusts an unverified file.

When a write is needed, the loop now writes to the same path plus ".tmp". After the flush and close, I verify the temporary file against the entry the same way, when the entry has a size and CRC. Only then does renameTo move it over the final name. On the Linux file system that rename replaces the target in one step, so the library path holds either the old complete copy or the new complete copy, never a partial one. If verification or the rename fails, the temporary file is discarded.

I also considered a fallback to System.loadLibrary("video") when extraction fails. I reject it, because that library is most probably the build these devices were routed away from. On an ARMv7 device without NEON, it could die on an illegal instruction instead of failing cleanly. The better fallback is the earlier extracted copy. loadEarlierCopy loads the file at the final path if it exists and returns false if it does not. I use it in every failure case: the APK cannot be opened, the entry is missing, the fresh copy does not verify, the rename fails, or any exception reaches the outer catch. The earlier copy may be stale after an update. It then fails no worse than having no library, because the JVM binds each native lazily. It is the best effort available without risking the wrong architecture.

To make the outcome observable, loadVideoLibArmeabi now returns a boolean, and the static block stores it in a static field exposed by isLibraryLoaded. The else branch sets the field to true right after System.loadLibrary. If loadLibrary throws there, class initialization fails exactly as it does today, so the field never matters on that path. The return type changes from void to boolean. Any existing call used as a statement still compiles.

One detail of Java semantics drives where the field goes. Static initializers and static field initializers run in textual order. If I declared the flag after the static block with "= false", that initializer would run after the block and wipe out the value it stored. So I declare it before the static block and give it no initializer. A comment says why, so nobody later moves it under sInstance.

Cleanup moves into a finally block. It closes is, os and zf when they are non-null, logging any IOException in the same style getCpuFatures uses. It then deletes the temporary file if one is still lying around. After a successful rename that file no longer exists, so the delete does not fire on that path. I set os to null right after closing it in the success path, so finally does not close it twice. Returns inside the try, including the early reuse path and the fallback paths, still pass through this finally.

Error handling stays as the file has it. The outer catch is still catch (Exception e) with Logger.logException. An UnsatisfiedLinkError from System.load is an Error, not an Exception, so a corrupt copy still propagates out of the static initializer as it does today. It does not loop back into loadEarlierCopy. IOExceptions from the CRC computation inside matchesEntry are Exceptions, so they land in the outer catch and fall back to the earlier copy. fileCrc closes its own FileInputStream in a finally block. Its read loop stops when read returns a non-positive count, matching the copy loop's convention.

Take a first start on a device without NEON, where no libvideo.so exists in the data directory. Today the code writes the file and loads it. With the new lines, matchesEntry returns false because the file is missing. The loop writes libvideo.so.tmp and the check confirms its size and CRC. The rename puts it in place, System.load runs, and isLibraryLoaded reports true. On the second start, today's code rewrites the whole library. With the new lines, the existing file's length and CRC equal the entry's, so it loads directly and no bytes are written.

Now take a start where new ZipFile(ai.sourceDir) throws but the previous start left a good copy. Today the method logs and returns, no library is loaded, and the first readFrame or senderInit fails with UnsatisfiedLinkError. With the new lines, loadEarlierCopy finds the file, logs a warning, and loads it, so isLibraryLoaded is true. If no earlier copy exists, it logs that nothing was loaded and returns false. The flag then reports false, and callers can decline to start video instead of hitting the native error.

The class comment still describes the choice between the extracted copy and the installed library accurately. I do adjust the comment above the static block to say the copy is only re-extracted when it differs. I also rewrite the comments inside loadVideoLibArmeabi that now say the wrong thing: "no video library gets loaded" when the APK cannot be opened, and "Flushes and closes the file before System.load reads it". The chunk-loop comment stays as it is. New imports are java.io.File and java.util.zip.CRC32, both standard.

A test on a device or emulator should pin several things. Two consecutive initializations produce one write: the file's modification time stays the same across the second start. A truncated libvideo.so in the data directory is detected by size and replaced. A leftover libvideo.so.tmp is never loaded and is gone afterwards. With an unreadable APK path, the result depends only on whether an earlier copy exists, true with one and false without. The codec, frame-rate, size and bitrate constants, getInstance, and the native declarations stay as they are, so VideoSender, VideoReceiver and VideoRenderThread compile and behave as before.

@@ -19,11 +19,13 @@
 import com.cynelix.mobile.util.DeviceInfo;
 import com.jalvatra.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,8 +50,16 @@
 
 	private static final String LIBRARY_NAME = "libvideo.so";
 	private static final String LIBRARY_PATH_IN = "lib/armeabi/" + LIBRARY_NAME;
-
-	// ARMv7 devices without NEON get the armeabi build extracted from the APK
+	private static final String LIBRARY_TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Declared before the static block and without an initializer, so the value the block stores
+	 * is not reset afterwards.
+	 */
+	private static boolean sLibraryLoaded;
+
+	// ARMv7 devices without NEON get the armeabi build from the APK, extracted again only when the
+	// copy in the data directory differs from it
 	static {
 		Logger.log("Loading Video library");
 		CpuInfo cpuInfo = DeviceInfo.getCpuInfo();
@@ -57,9 +67,10 @@
 		// ARMv7 with NEON, uses System.loadLibrary.
 		if (cpuInfo.armVersion >= 7 && !cpuInfo.hasNeon) {
 			Logger.logWarning("Video: ARMv" + cpuInfo.armVersion + " without NEON!");
-			loadVideoLibArmeabi();
+			sLibraryLoaded = loadVideoLibArmeabi();
 		} else {
 			System.loadLibrary("video");
+			sLibraryLoaded = true;
 		}
 	}
 
@@ -91,6 +102,14 @@
 
 	public final VideoReceiver getReceiver() {
 		return mReceiver;
+	}
+
+	/**
+	 * True once a video library has been loaded. False when the armeabi path found nothing to
+	 * load, in which case every native call of this class fails with UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
 	}
 
 	public static void getCpuFatures() {
@@ -116,7 +135,11 @@
 		}
 	}
 
-	public static void loadVideoLibArmeabi() {
+	/**
+	 * Loads the armeabi copy of the library and returns whether a library was loaded.
+	 */
+	public static boolean loadVideoLibArmeabi() {
+		File tmp = null;
 		ApplicationInfo ai = null;
 		ZipFile zf = null;
 		InputStream is = null;
@@ -128,19 +151,31 @@
 			PackageInfo pi = ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
 			ai = pi.applicationInfo;
-			// Writes the copy into the app's data directory, replacing any earlier file there, and
-			// it is later loaded by this absolute path.
+			// The copy lives in the app's data directory and is loaded by this absolute path. A new
+			// copy is written to a temporary file first and only replaces the earlier one once it
+			// matches the APK entry.
 			szPath = ai.dataDir + "/" + LIBRARY_NAME;
+			tmp = new File(szPath + LIBRARY_TMP_SUFFIX);
 			try {
 				zf = new ZipFile(ai.sourceDir);
 			} catch (Exception e) {
 				Logger.logException(e);
-				// When the APK cannot be opened, no video library gets loaded.
-				return;
+				// When the APK cannot be opened, an earlier copy is loaded if there is one.
+				return loadEarlierCopy(szPath);
 			}
 			ZipEntry ze = zf.getEntry(LIBRARY_PATH_IN);
+			if (null == ze) {
+				Logger.logWarning("Video: " + LIBRARY_PATH_IN + " not found in APK");
+				return loadEarlierCopy(szPath);
+			}
+			// An earlier copy with the entry's size and CRC is loaded without rewriting it.
+			if (matchesEntry(new File(szPath), ze)) {
+				Logger.log("Video: reusing " + szPath);
+				System.load(szPath);
+				return true;
+			}
 			is = zf.getInputStream(ze);
-			os = new FileOutputStream(szPath);
+			os = new FileOutputStream(tmp);
 			int n;
 			int len = 8092;
 			szBuff = new byte[len];
@@ -152,18 +187,88 @@
 					os.write(szBuff, 0, n);
 				}
 			} while (n > 0);
-			// Flushes and closes the file before System.load reads it.
+			// Flushes and closes the temporary file before it is checked and moved into place.
 			os.flush();
 			os.close();
-			is.close();
-			zf.close();
+			os = null;
+			if (ze.getSize() >= 0 && ze.getCrc() >= 0 && !matchesEntry(tmp, ze)) {
+				Logger.logWarning("Video: extracted copy does not match " + LIBRARY_PATH_IN);
+				return loadEarlierCopy(szPath);
+			}
+			if (!tmp.renameTo(new File(szPath))) {
+				Logger.logWarning("Video: could not replace " + szPath);
+				return loadEarlierCopy(szPath);
+			}
 
 			System.load(szPath);
+			return true;
 
 		} catch (Exception e) {
 			Logger.logException(e);
-		}
-
+			// A failed extraction still leaves an earlier copy to fall back on.
+			return loadEarlierCopy(szPath);
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+			if (null != os) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+			if (null != zf) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+			if (null != tmp && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+
+	}
+
+	private static boolean loadEarlierCopy(String szPath) {
+		if (null == szPath || !new File(szPath).isFile()) {
+			Logger.logWarning("Video: no armeabi copy to load, video library not loaded");
+			return false;
+		}
+		Logger.logWarning("Video: loading earlier armeabi copy " + szPath);
+		System.load(szPath);
+		return true;
+	}
+
+	private static boolean matchesEntry(File file, ZipEntry ze) throws IOException {
+		long size = ze.getSize();
+		long crc = ze.getCrc();
+		// Without a recorded size and CRC the copy cannot be compared and counts as different.
+		if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+			return false;
+		}
+		return crc == fileCrc(file);
+	}
+
+	private static long fileCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] szBuff = new byte[8092];
+			int n;
+			while ((n = fis.read(szBuff)) > 0) {
+				crc.update(szBuff, 0, n);
+			}
+		} finally {
+			fis.close();
+		}
+		return crc.getValue();
 	}
 
 	private static void sendPfuCallback(int call_Id) {
